The route's start and end markers are only set when the very first (or very last) track and segment hold points. A GPX file with an empty leading or trailing segment or track leaves the marker at its old location. The markers should use the first and last points that actually exist.

Right now the constructor looks only at tracks.get(0), then that track's segments.get(0), then that segment's first point. If any of these is empty, it gives up and the start marker keeps whatever location it had. The end marker works the same way from the other side: last track, last segment, last point.

GPX files from recorders and editors often contain an empty trkseg, for example after a pause or a split, or a trk with no segments at all. In that case the route clearly has a first and a last point, yet the marker stays wrong or unset. Take two tracks, where track A has one empty segment and track B has one segment with points p0, p1 and p2. Today the start location is untouched and the end becomes p2. The start should be p0. Likewise, if the last track ends with an empty segment after a segment holding q0..q9, today the end marker is left alone. It should be q9.

I will keep the three nested lookups but turn each into a search. For the start, I walk tracks forward and their segments forward until a segment with at least one point turns up, and take its point 0. For the end, I walk tracks backward and segments backward and take the last point of the first non-empty segment found. I considered flattening every point into one list and taking its first and last entries. That allocates for the whole route, though, and the early-exit loops match the existing cast-and-index style. The loop conditions stop as soon as a point is found, so the usual case is still a single lookup.

If no segment anywhere holds a point, including when the track list is empty, nothing is assigned. That matches the documented behaviour that an empty tracks list leaves the markers alone. The null checks on route.start and route.end stay. The existing toString call on the end location after assignment stays too, so its behaviour does not change. A test should cover empty leading and trailing segments and tracks, a route made only of empty segments (markers unchanged), and the normal case (same result as today). The comments describing which point is chosen need rewording.

@@ -71,29 +71,38 @@
 		reader.declareXPathNameSpace("gpx", "http://www.topografix.com/GPX/1/1");
 		this.waypoints = parseWaypoints(doc, reader);
 		this.tracks = parseTracks(doc, reader);
-		// The start marker gets the first point of the first segment of the first track; an empty
-		// track list, segment list or point list leaves its location unchanged.
-		if (route.start != null && this.tracks.size() > 0) {
-			Track track = (Track) this.tracks.get(0);
-			if (track.segments.size() > 0) {
-				TrackSegment segment = (TrackSegment) track.segments.get(0);
-				if (segment.points.size() > 0) {
-					TrackPoint point = (TrackPoint) segment.points.get(0);
-					route.start.location = point.position;
+		// The start marker gets the first point of the first segment that holds any points,
+		// searching tracks and segments in document order; empty tracks and segments are skipped.
+		// When no segment holds a point, its location is unchanged.
+		if (route.start != null) {
+			TrackPoint first = null;
+			for (int t = 0; first == null && t < this.tracks.size(); t++) {
+				Track track = (Track) this.tracks.get(t);
+				for (int s = 0; first == null && s < track.segments.size(); s++) {
+					TrackSegment segment = (TrackSegment) track.segments.get(s);
+					if (segment.points.size() > 0)
+						first = (TrackPoint) segment.points.get(0);
 				}
 			}
-		}
-		// Mirror image for the end marker. For example, with two tracks whose last segment holds
-		// 50 points, it takes point index 49 of that segment in the second track.
-		if (route.end != null && this.tracks.size() > 0) {
-			Track track = (Track) this.tracks.get(this.tracks.size() - 1);
-			if (track.segments.size() > 0) {
-				TrackSegment segment = (TrackSegment) track.segments.get(track.segments.size() - 1);
-				if (segment.points.size() > 0) {
-					TrackPoint point = (TrackPoint) segment.points.get(segment.points.size() - 1);
-					route.end.location = point.position;
-					route.end.location.toString();
+			if (first != null)
+				route.start.location = first.position;
+		}
+		// Mirror image for the end marker: the last point of the last non-empty segment, searching
+		// backwards. For example, if the second track ends with an empty segment after one holding
+		// 50 points, it takes point index 49 of that earlier segment.
+		if (route.end != null) {
+			TrackPoint last = null;
+			for (int t = this.tracks.size() - 1; last == null && t >= 0; t--) {
+				Track track = (Track) this.tracks.get(t);
+				for (int s = track.segments.size() - 1; last == null && s >= 0; s--) {
+					TrackSegment segment = (TrackSegment) track.segments.get(s);
+					if (segment.points.size() > 0)
+						last = (TrackPoint) segment.points.get(segment.points.size() - 1);
 				}
+			}
+			if (last != null) {
+				route.end.location = last.position;
+				route.end.location.toString();
 			}
 		}
 	}
